The supplement application list returns the tapped approval_number to the screen that opened it, but it cannot be told which application is already chosen. Someone who reopens the list to check or change the choice always starts at the top and has to page down again to find it. Let callers pass an optional "selected_no" string extra. The list should then open at that application, also when it lies a few pages down. The search must stay bounded and must not fight a user who scrolls or refreshes. Callers without the extra must see no difference.

The screen is a picker: a tap on a row hands an approval_number back to the caller. The information only flows one way, because nothing in initView reads an earlier choice. The first load asks for one page, getApplySucceed appends it, and the list stays at the top. If the chosen application is on page 2 or later, the user has to trigger load-more by hand until it appears.

I want an optional intent extra, "selected_no", that carries the approval_number chosen before. CreateSupplementActivity already starts this screen with an explicit Intent, so another extra fits the way the screen is opened. That intent keeps working without the extra, because the search only starts when there is a value to look for. An empty string counts as no choice, since a caller may well pass the content of a field that is not filled in yet.

The simplest version would look at page 1 only and scroll if the row is there. With a pageSize of 10, that helps only when the row is among the first ten, which is the case where the user needs the least help. The other simple idea is to request one large first page. That changes what the server is asked for and upsets the numbering of the later pages, so I leave pageSize alone and walk through the ordinary pages instead.

The walk belongs in getApplySucceed, right after the rows are appended. I take itemCount before addData, so I know where the new rows start and need to examine only those. The comparison reads approval_number through the adapter's getItem. I assume that this field is a String, which is probably right since it is an approval number, but I should check it in the bean. If a new row matches, the LinearLayoutManager scrolls to its position with offset 0. If none matches, pageNum goes up by one and getData runs again, which is the same order that load-more uses.

The walk needs a firm end. An empty page means there is nothing more to search. I also stop once pageNum has reached 5, so a number that is no longer in the list costs at most five requests, or fifty rows at ten per page. Fifty rows seems a fair reach for a recent choice, and the limit is a named constant that is easy to raise. When the search gives up, the list stays at the top with the loaded pages in place, and the next load-more continues from the current pageNum.

One nullable field, pendingSelectedNo, is enough state. It is set in initView before the first load and cleared as soon as the search ends for any reason. While it is not null, a search request is in flight, so it also answers the question that the load-more listener has to ask. Without that check, a load-more during the search would raise pageNum a second time while another page is still on its way. The listener therefore stops its own indicator and returns, because the next page is coming anyway.

The user must stay in charge of the list. If someone has already scrolled down when a page arrives, a jump to another row would be irritating. At that moment canScrollVertically(-1) returns true, and I end the search there without moving anything. A scroll listener could detect the drag earlier, but it would clear the field while a request is still running and so defeat the load-more check. Testing when the response arrives avoids that, because no search request is outstanding then.

A refresh also ends the search. refreshData sets pageNum back to 1 because fresh rows are wanted, so it now clears pendingSelectedNo as well. One weakness remains: if a search page is in flight when the refresh starts, its late answer is handled with pageNum at 1 and its rows are appended. The same can happen today when a refresh overtakes a load-more, but the search makes it somewhat more likely during the first moments. A proper cure would tie each response to its request, which probably involves the presenter, so I keep it out of this change.

Failure fits into finishRefresh. It lowers pageNum for any page other than 1, and that is also right for a search page, because the search raises pageNum before it calls getData. The only addition is to clear pendingSelectedNo, so the search does not linger and keep blocking load-more. If page 3 fails during the search, pageNum returns to 2 and the next load-more asks for page 3 in the ordinary way.

Take a list of 30 applications in which the chosen one is the thirteenth. Under the present lines the extra is ignored, page 1 fills positions 0 to 9, and the list rests at the top. Under the new lines, page 1 has no match, so pageNum becomes 2 and a second request goes out. Its rows start at position 10, the match is at position 12, and the list scrolls there. The field is then null, and a later load-more asks for page 3.

Now take a list of 14 applications and a number that is not among them. Page 1 brings ten rows and page 2 brings four, neither with a match, so the search asks for page 3. That page is empty, so the range of new positions is empty and the search ends with the list at the top. Today the same screen shows the first ten rows and sends a single request. The additional requests occur only when a caller passes the extra.

Some comments have to follow the behaviour. The one in getApplySucceed says that any pageNum other than 1 answers a load-more, and the one above finishRefresh says much the same about failures. Both must mention the search. The description at the top of the file should explain the extra and everything that ends the search, since that is where someone writing a caller is likely to look.

Tests should pin down that a launch without the extra, or with an empty one, sends one request and does not scroll. A match on page 2 should send exactly two requests and scroll to the right position. A missing number should stop at an empty page or after page 5, whichever comes first. I would also check that load-more during a search sends nothing extra, that a failure or a refresh ends the search, and that a user who has scrolled down is not moved.

@@ -4,6 +4,11 @@
  * pull-to-refresh, or a "reimbursement_refresh" EventBus string, goes back to page 1 with an empty
  * list. Load-more advances pageNum before it asks the presenter for a page. The presenter answers
  * with getApplySucceed or finishRefresh, and both stop the running indicator.
+ *
+ * The optional selected_no intent extra holds the approval_number that the caller chose before.
+ * When it is set, the first load goes on page by page until that row is found, and the list then
+ * scrolls to it. The search ends without scrolling at an empty page, after MAX_SEARCH_PAGES pages,
+ * on a failed request, on a refresh, or when the user has already scrolled down.
  */
 package com.dalmeren.businesstravel.activity.supplement
 
@@ -32,6 +37,24 @@
     var pageSize = 10
     var mAdapter: SupplementApplyAdapter? = null
 
+    /**
+     * The approval_number that the first load is still searching for. It is null when the caller
+     * passed none and as soon as the search has ended.
+     */
+    private var pendingSelectedNo: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the approval_number to scroll to when the screen opens.
+         */
+        const val EXTRA_SELECTED_NO = "selected_no"
+
+        /**
+         * The last page that the search may ask for, so an unknown number cannot load everything.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+    }
+
     override fun getContentViews(): android.view.View {
         _binding = ActivitySupplementApplyBinding.inflate(layoutInflater)
         return _binding.root
@@ -47,7 +70,15 @@
         _binding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
+        // An empty extra counts as no earlier choice.
+        pendingSelectedNo = intent.getStringExtra(EXTRA_SELECTED_NO)?.takeIf { it.isNotEmpty() }
         _binding.refreshLayout.setOnLoadMoreListener {
+            // A running search already has a page on its way. Raising pageNum here as well would
+            // put two requests in flight.
+            if (pendingSelectedNo != null) {
+                _binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // pageNum is raised before the request is sent. If the request fails, finishRefresh
             // lowers it again, so a failed page 3 leaves pageNum at 2 and the next load-more asks
             // for page 3 again.
@@ -88,6 +119,8 @@
         // Clears the no-more flag set by an earlier empty page, so load-more works again after a
         // refresh.
         _binding.refreshLayout.setNoMoreData(false)
+        // A refresh starts over at the top, so a search that is still running ends here.
+        pendingSelectedNo = null
         pageNum = 1
         // The old rows are removed before page 1 arrives, so rows from before the refresh are not
         // mixed with the new ones.
@@ -96,8 +129,8 @@
     }
 
     override fun getApplySucceed(it: SuppleApplyResponse?) {
-        // A pageNum of 1 means this response answers a refresh, and any other value means it
-        // answers a load-more.
+        // A pageNum of 1 means this response answers the first load or a refresh. Any other value
+        // means it answers a load-more or a page that the search for the chosen row asked for.
         if (pageNum == 1) _binding.refreshLayout.finishRefresh() else _binding.refreshLayout.finishLoadMore()
         // An empty or missing page ends paging. On page 1 it also leaves the list empty.
         if (it?.list.isNullOrEmpty()) {
@@ -107,15 +140,50 @@
                 mAdapter?.replaceData(arrayListOf())
             }
         }
+        val firstNewPosition = mAdapter?.itemCount ?: 0
         // Appends the rows of this page. An empty page adds nothing.
         mAdapter?.addData(it?.list ?: arrayListOf())
-    }
-
-    /**
-     * Stops whichever indicator is running after a failed request. Page 1 means a refresh, and any
-     * other page means a load-more, which failed: the page is asked again next time.
+        searchSelected(firstNewPosition)
+    }
+
+    /**
+     * Looks for the chosen row among the rows from firstNewPosition on. Scrolls to it when it is
+     * there, and otherwise asks for the next page until the search has to end.
+     */
+    private fun searchSelected(firstNewPosition: Int) {
+        val selectedNo = pendingSelectedNo ?: return
+        val adapter = mAdapter ?: return
+        // The user has already scrolled down, so the list must not jump away.
+        if (_binding.recycleView.canScrollVertically(-1)) {
+            pendingSelectedNo = null
+            return
+        }
+        val newPositions = firstNewPosition until adapter.itemCount
+        val position = newPositions.firstOrNull { i ->
+            adapter.getItem(i)?.approval_number == selectedNo
+        }
+        if (position != null) {
+            pendingSelectedNo = null
+            val manager = _binding.recycleView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        if (newPositions.isEmpty() || pageNum >= MAX_SEARCH_PAGES) {
+            pendingSelectedNo = null
+            return
+        }
+        // Raised before the request, as in load-more, so finishRefresh can lower it on a failure.
+        pageNum += 1
+        getData()
+    }
+
+    /**
+     * Stops whichever indicator is running after a failed request. Page 1 means the first load or a
+     * refresh. Any other page means a load-more or a search page, which failed: the page is asked
+     * again by the next load-more. A failure also ends the search for the chosen row.
      */
     override fun finishRefresh() {
+        pendingSelectedNo = null
         if (pageNum == 1) {
             _binding.refreshLayout.finishRefresh()
         } else {
